The three background tracks are handled by three hand-copied versions of the same code for building, playing, pausing and releasing. The copies have already drifted apart. When the first or third track's player reports an error, it is rebuilt from the other track's music, so the two tracks swap. If that rebuild fails, the error handler throws a NullPointerException that nothing catches.

Every track should go through one shared path, so the three cannot diverge. Recovery should rebuild a track from its own music. A failed rebuild should leave the track empty so the next play call can retry, not crash.

Today each background track has its own field, its own saved position and its own copy of every operation. There are three build-and-listen blocks in addBackGrundMusic, three playBackgroundMusicN methods, three stopBackgroundMusicN methods and three destroyMusicN methods. The copies differ only in which field and which position they touch, and in the resource they load. That is exactly where they have gone wrong.

The first block builds music_bg1 from R.raw.background3, but its error listener rebuilds it from R.raw.background1. The third block builds music_bg3 from R.raw.background1 and rebuilds it from R.raw.background3. Only the second block is consistent. So an error on bg1 leaves two players holding background1, and background3 is gone until the next full rebuild. Because iBgMusic1Position still holds a position taken from the old file, the next playBackgroundMusic1 also seeks into a different piece of music. The cause is that the resource id is written twice per track, in two places that nothing ties together.

The second weakness sits in the same listener. It calls release, then MediaPlayer.create, then setLooping on the result, and it only catches IllegalStateException. MediaPlayer.create returns null when it cannot build a player. In that case setLooping throws a NullPointerException from inside the error callback, and that exception escapes. The rest of the class is already written to tolerate a null player: the play methods check for null and call addBackGrundMusic again. The listener is the one place that does not.

I want one table of resources, indexed by track. Each track maps to the resource it plays: index 0 is background3, index 1 is background2, index 2 is background1. That is the mapping the constructor path uses today. Both the first build and any rebuild read the resource from that one table, so they cannot disagree. The saved positions become an int array on the same index. Building, playing, pausing and destroying each become one private method that takes a track index. The public methods become one-line delegates.

The public fields music_bg1, music_bg2 and music_bg3 must stay. The test class reads all three directly to inspect the players, and GameConstant holds the object for the whole app. So I cannot simply move the players into an array. Instead, getTrack and setTrack switch on the index and read or write the matching field. Every operation then goes through the same code, and the fields remain the single source of truth that outside code sees. Keeping a separate array alongside them would create exactly the kind of second copy that caused the drift.

I also considered fixing only the two wrong resource ids and adding a null check in each listener. That would repair today's symptoms but keep three copies of a dozen lines that must be kept in step by hand. The next change to how a track is prepared would have to be made three times, and the bug shows that this does not happen reliably. Since every public method already has a clear per-track meaning, indexing costs little.

Preparing a track means setting it to loop and giving it an error listener. That moves into prepareTrack, which does nothing for a null player. The listener calls rebuildTrack and returns false, as before, so the error is still reported as unhandled and MediaPlayer still goes on to its completion listener. rebuildTrack releases the old player, with the release inside the same IllegalStateException catch as today. It then stores whatever MediaPlayer.create returns and calls prepareTrack on it. If create returned null, the field is simply null and prepareTrack returns. The next playBackgroundMusicN sees null, calls addBackGrundMusic, and tries again. That is the retry path the class already intends.

The old listener re-registered itself with setOnErrorListener(this). The new code registers a fresh listener for the rebuilt player. Since each listener only carries its track index, that makes no difference to behaviour, and an error on the rebuilt player is still handled.

addBackGrundMusic keeps its present contract. For each track whose field is null it calls create, and for every non-null player it sets looping and the listener again. That matches the old blocks, which re-prepared existing players on every call.

playTrack keeps the MusicOn check with its default of true, the rebuild when the player is null, and the isPlaying guard. It also keeps seekTo on the saved position, start, and the trailing setLooping. stopTrack still saves the position only when the player was playing, so a paused track keeps its earlier position. destroyTrack still stops a running player and then releases it. I leave destroy semantics otherwise alone: the field is not cleared, exactly as today. Changing that is a separate concern. The doc comments that described bg1 specifically move onto these helpers and now speak of any track. The class header gains one sentence saying that a failing track is rebuilt from its own resource.

Take an error on bg1 with all three players built. Today music_bg1 ends up playing background1, the same music as music_bg3, and a later playBackgroundMusic1 seeks to iBgMusic1Position within background1. With the table, rebuildTrack(0) creates from BG_MUSIC_RES[0], which is background3. The track is the same file as before the error, so the saved position in iBgMusicPositions[0] still refers to the right music.

Now take an error on bg2 where create then fails. Today music_bg2 becomes null, then music_bg2.setLooping throws a NullPointerException out of onError. With the new code, music_bg2 is null and prepareTrack returns at once. The next playBackgroundMusic2 sees null, calls addBackGrundMusic, which retries the create, and then plays if the player now exists.

playBgMusic and stopBgMusic need no change. They already call the public per-track stop and play methods in a fixed order, and those methods behave as before for a healthy player. The sound-effect side, with SoundPool, soundStreamIds and streamVolume, is untouched; it has nothing to do with the tracks. The unused BgMusicNisPlaying flags and music_defait stay as they are, since other code may read them.

A test should pin down that after construction all three public fields are non-null and looping. It should check that calling each playBackgroundMusicN and then each stopBackgroundMusicN resumes from the saved position rather than from zero. It should also check that an error on any track rebuilds that field with a new, looping player rather than leaving the old released one. If the test can reach the resource table through the players' durations, it should also confirm that bg1 and bg3 keep their own music after a rebuild. The null-create path is hard to force from a test, so the main guarantee there is that prepareTrack returns early on null.

@@ -5,7 +5,8 @@
  * play methods seek back to it, so stopping and then playing resumes the track rather than
  * restarting it. Every play method first reads the MusicOn flag from the GameInfo preferences,
  * which defaults to on. Effects are also held back while bPause is set. The destroy methods stop
- * and release the players and the pool.
+ * and release the players and the pool. A track whose player reports an error is rebuilt from its
+ * own resource, so recovery never swaps one track's music for another's.
  */
 package cn.belnenor.lianliankan.common;
 
@@ -22,10 +23,16 @@
 
 public class MySoundUtils {
     /**
-     * Positions in milliseconds, recorded by the stop methods and sought to by the play methods;
-     * each is 0 until its track is first paused while playing.
-     */
-    private int iBgMusic1Position, iBgMusic2Position, iBgMusic3Position;
+     * Positions in milliseconds by track index 0–2, recorded by stopTrack and sought to by
+     * playTrack; each is 0 until its track is first paused while playing.
+     */
+    private final int[] iBgMusicPositions = new int[3];
+    /**
+     * The raw resource each track plays, by track index: bg1 plays background3 and bg3 plays
+     * background1. Building and error recovery both read this, so a rebuilt player keeps its track.
+     */
+    private static final int[] BG_MUSIC_RES = {R.raw.background3, R.raw.background2,
+            R.raw.background1};
     public MediaPlayer music_bg1;
     public MediaPlayer music_bg2;
     public MediaPlayer music_bg3;
@@ -76,75 +83,80 @@
     }
 
     /**
-     * Builds each of the three players that is still null. bg1 plays background3 and bg3 plays
-     * background1; each error handler reloads a track as listed. A player that MediaPlayer.create
-     * could not build stays null, and the play methods call this again in that case.
+     * The player field for a track index: 0 is music_bg1, 1 is music_bg2, 2 is music_bg3.
+     */
+    private MediaPlayer getTrack(int track) {
+        switch (track) {
+            case 0:
+                return music_bg1;
+            case 1:
+                return music_bg2;
+            default:
+                return music_bg3;
+        }
+    }
+
+    private void setTrack(int track, MediaPlayer player) {
+        switch (track) {
+            case 0:
+                music_bg1 = player;
+                break;
+            case 1:
+                music_bg2 = player;
+                break;
+            default:
+                music_bg3 = player;
+                break;
+        }
+    }
+
+    /**
+     * Builds each of the three players that is still null from its entry in BG_MUSIC_RES, then
+     * prepares every player that exists. A player that MediaPlayer.create could not build stays
+     * null, and the play methods call this again in that case.
      */
     private void addBackGrundMusic() {
-        if (null == music_bg1)
-            music_bg1 = MediaPlayer.create(context, R.raw.background3);
-        if (null != music_bg1) {
-            music_bg1.setLooping(true);
-            music_bg1.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Rebuilds the failed player and registers this same listener again, so an
-                    // error on the new player is handled too; an IllegalStateException during the
-                    // rebuild is swallowed.
-                    try {
-                        music_bg1.release();
-                        music_bg1 = MediaPlayer.create(context,
-                                R.raw.background1);
-                        music_bg1.setLooping(true);
-                        music_bg1.setOnErrorListener(this);
-                    } catch (IllegalStateException e) {
-                    }
-                    // False marks the error as unhandled, so MediaPlayer then calls its completion
-                    // listener.
-                    return false;
-                }
-            });
-        }
-
-        if (null == music_bg2)
-            music_bg2 = MediaPlayer.create(context, R.raw.background2);
-        if (null != music_bg2) {
-            music_bg2.setLooping(true);
-            music_bg2.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    try {
-                        music_bg2.release();
-                        music_bg2 = MediaPlayer.create(context,
-                                R.raw.background2);
-                        music_bg2.setLooping(true);
-                        music_bg2.setOnErrorListener(this);
-                    } catch (IllegalStateException e) {
-                    }
-                    return false;
-                }
-            });
-        }
-
-        if (null == music_bg3)
-            music_bg3 = MediaPlayer.create(context, R.raw.background1);
-        if (null != music_bg3) {
-            music_bg3.setLooping(true);
-            music_bg3.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    try {
-                        music_bg3.release();
-                        music_bg3 = MediaPlayer.create(context,
-                                R.raw.background3);
-                        music_bg3.setLooping(true);
-                        music_bg3.setOnErrorListener(this);
-                    } catch (IllegalStateException e) {
-                    }
-                    return false;
-                }
-            });
-        }
+        for (int track = 0; track < BG_MUSIC_RES.length; track++) {
+            if (null == getTrack(track))
+                setTrack(track, MediaPlayer.create(context, BG_MUSIC_RES[track]));
+            prepareTrack(track);
+        }
+    }
+
+    /**
+     * Sets the track's player looping and gives it an error listener that rebuilds the same
+     * track; does nothing while the player is null.
+     */
+    private void prepareTrack(final int track) {
+        MediaPlayer player = getTrack(track);
+        if (null == player)
+            return;
+        player.setLooping(true);
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                rebuildTrack(track);
+                // False marks the error as unhandled, so MediaPlayer then calls its completion
+                // listener.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Releases the failed player and builds a new one from the track's own resource; an
+     * IllegalStateException during the release is swallowed. If the new player cannot be built
+     * the field is left null, so the next play call tries again.
+     */
+    private void rebuildTrack(int track) {
+        MediaPlayer old = getTrack(track);
+        try {
+            if (null != old)
+                old.release();
+        } catch (IllegalStateException e) {
+        }
+        setTrack(track, MediaPlayer.create(context, BG_MUSIC_RES[track]));
+        prepareTrack(track);
     }
 
     /**
@@ -169,53 +181,22 @@
     }
 
     /**
-     * Rebuilds any missing player, then starts bg1 from its saved position only if it is not
-     * already playing, so repeated calls do not restart it.
-     */
-    public void playBackgroundMusic1() {
+     * Rebuilds any missing player, then starts the track from its saved position only if it is
+     * not already playing, so repeated calls do not restart it.
+     */
+    private void playTrack(int track) {
 
         boolean flag = context.getSharedPreferences("GameInfo",
                 Context.MODE_PRIVATE).getBoolean("MusicOn", true);
         if (flag) {
-            if (null == music_bg1) {
+            if (null == getTrack(track)) {
                 addBackGrundMusic();
             }
-            if (null != music_bg1 && !music_bg1.isPlaying()) {
-                music_bg1.seekTo(iBgMusic1Position);
-                music_bg1.start();
-                music_bg1.setLooping(true);
-            }
-        }
-    }
-
-    public void playBackgroundMusic2() {
-
-        boolean flag = context.getSharedPreferences("GameInfo",
-                Context.MODE_PRIVATE).getBoolean("MusicOn", true);
-        if (flag) {
-            if (null == music_bg2) {
-                addBackGrundMusic();
-            }
-            if (null != music_bg2 && !music_bg2.isPlaying()) {
-                music_bg2.seekTo(iBgMusic2Position);
-                music_bg2.start();
-                music_bg2.setLooping(true);
-            }
-        }
-    }
-
-    public void playBackgroundMusic3() {
-
-        boolean flag = context.getSharedPreferences("GameInfo",
-                Context.MODE_PRIVATE).getBoolean("MusicOn", true);
-        if (flag) {
-            if (null == music_bg3) {
-                addBackGrundMusic();
-            }
-            if (null != music_bg3 && !music_bg3.isPlaying()) {
-                music_bg3.seekTo(iBgMusic3Position);
-                music_bg3.start();
-                music_bg3.setLooping(true);
+            MediaPlayer player = getTrack(track);
+            if (null != player && !player.isPlaying()) {
+                player.seekTo(iBgMusicPositions[track]);
+                player.start();
+                player.setLooping(true);
             }
         }
     }
@@ -224,31 +205,38 @@
      * Pauses rather than stops, so the player stays ready to resume. The position is saved only
      * while it was playing, so a track that is already paused keeps its earlier saved position.
      */
+    private void stopTrack(int track) {
+        MediaPlayer player = getTrack(track);
+        if (null != player) {
+            if (player.isPlaying()) {
+                player.pause();
+                iBgMusicPositions[track] = player.getCurrentPosition();
+            }
+        }
+    }
+
+    public void playBackgroundMusic1() {
+        playTrack(0);
+    }
+
+    public void playBackgroundMusic2() {
+        playTrack(1);
+    }
+
+    public void playBackgroundMusic3() {
+        playTrack(2);
+    }
+
     public void stopBackgroundMusic1() {
-        if (null != music_bg1) {
-            if (music_bg1.isPlaying()) {
-                music_bg1.pause();
-                iBgMusic1Position = music_bg1.getCurrentPosition();
-            }
-        }
+        stopTrack(0);
     }
 
     public void stopBackgroundMusic2() {
-        if (null != music_bg2) {
-            if (music_bg2.isPlaying()) {
-                music_bg2.pause();
-                iBgMusic2Position = music_bg2.getCurrentPosition();
-            }
-        }
+        stopTrack(1);
     }
 
     public void stopBackgroundMusic3() {
-        if (null != music_bg3) {
-            if (music_bg3.isPlaying()) {
-                music_bg3.pause();
-                iBgMusic3Position = music_bg3.getCurrentPosition();
-            }
-        }
+        stopTrack(2);
     }
 
     /**
@@ -283,33 +271,28 @@
     }
 
     /**
-     * Stops the player if it is running, then releases it.
-     */
+     * Stops the track's player if it is running, then releases it.
+     */
+    private void destroyTrack(int track) {
+        MediaPlayer player = getTrack(track);
+        if (null != player) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.release();
+        }
+    }
+
     public void destroyMusic1() {
-        if (null != music_bg1) {
-            if (music_bg1.isPlaying()) {
-                music_bg1.stop();
-            }
-            music_bg1.release();
-        }
+        destroyTrack(0);
     }
 
     public void destroyMusic2() {
-        if (null != music_bg2) {
-            if (music_bg2.isPlaying()) {
-                music_bg2.stop();
-            }
-            music_bg2.release();
-        }
+        destroyTrack(1);
     }
 
     public void destroyMusic3() {
-        if (null != music_bg3) {
-            if (music_bg3.isPlaying()) {
-                music_bg3.stop();
-            }
-            music_bg3.release();
-        }
+        destroyTrack(2);
     }
 
     public void destroySound() {
